SetSecurityMethodScreen spells out the same nested lookup of the stored "block_method" value twice, once for the initial selection and once for the log, so the two can drift apart. Have that lookup in one place, with the selection and the logged values unchanged.

The expression settingsDataModel.settingsData["block_method"]!!["value"] appears twice in this composable. The first occurrence sits inside the remember block and seeds chosenSecurityMethod. The second sits in the Log.d call that prints the stored value. Both mean "the method that is stored now", but nothing ties them together. If the key or the shape of settingsData changes, someone has to fix both strings, and missing the log would leave a misleading message or a failing double-bang.

I look the value up once in a local val, storedSecurityMethod, and use it for both the state and the log. The lookup must stay outside remember, because the log is meant to show the current stored value on every recomposition. Logging chosenSecurityMethod.value twice would also remove the duplication, but it would hide any difference between the selection and the setting. Keying remember on the stored value would be a behaviour change, since a later edit to settingsData would then reset the selection. The local val lets the compiler infer the same type as before, so the MutableState passed on as selectedMethod keeps its type.

Suppose the stored value is "a" at first composition. Today the state starts as "a" and both logs print "a"; with the single lookup they do the same. If settingsData later holds "b" and the screen recomposes with the selection untouched, the first log still prints "a" and the second prints "b", both today and afterwards, because remember ignores the newer argument.

If the "block_method" entry is missing, the first composition throws at the double-bang in both forms. If the entry disappears later, the next recomposition still throws, only slightly earlier, before the chosenSecurityMethod log is written. The comment above the state has to separate the repeated lookup from the one-time seeding. A test should pin down that a changed stored value leaves the selection alone after recomposition.

@@ -120,17 +120,17 @@
             top.linkTo(setSecurityMethodHeader.bottom)
         }
     }
-    // remember has no key, so the stored value is read only on first composition, and later edits
-    // to settingsData are not picked up here. The double-bang requires settingsData to have a
-    // "block_method" entry, otherwise it throws.
-    val chosenSecurityMethod = remember {
-        mutableStateOf(settingsDataModel.settingsData["block_method"]!!["value"])
-    }
+    // The stored value is looked up on every recomposition. The double-bang requires settingsData
+    // to have a "block_method" entry, otherwise it throws.
+    val storedSecurityMethod = settingsDataModel.settingsData["block_method"]!!["value"]
+    // remember has no key, so only the value from the first composition seeds the state, and later
+    // edits to settingsData do not change the selection.
+    val chosenSecurityMethod = remember { mutableStateOf(storedSecurityMethod) }
     val securityMethodOptions = SettingsDataModel.getSecurityMethodOptions()
     // Both logs run on every recomposition. They print the same value at first, but they can
     // differ once chosenSecurityMethod is changed.
     Log.d("Settings", "chosenSecurityMethod:" + chosenSecurityMethod.value)
-    Log.d("Settings", "securityMethod:" + settingsDataModel.settingsData["block_method"]!!["value"])
+    Log.d("Settings", "securityMethod:" + storedSecurityMethod)
 
     Scaffold(backgroundColor = Color.Transparent) {
         ConstraintLayout(
